Binding a coupon row in getView spells out the same decisions more than once. The fallback wording for an empty remark is written separately for the row label and for the detail dialog, so changing one without the other would show the customer two different texts. The minus and plus buttons carry near-identical handlers, and several two-way choices repeat whole statements per branch. Please tidy the row binding so that each rule is stated once. What the rows show, what the listener receives and how callers use the adapter must stay exactly as they are.

The row binding works, but it says several things twice, and one of those repeats can do real harm. The remark label is filled from a conditional that uses the bean's remark when there is one, and otherwise picks one default text for coupon type 1 and another for every other type. The click handler that opens the detail dialog carries the same conditional again, word for word, with the same two string literals. The comment there says the dialog gets the same text as the label, yet only careful copying makes that true.

That is the part I care about most. If someone rewords the type 1 default in the label and misses the handler, the row and its dialog disagree, and nothing in the compiler or at run time complains. The cause is simply that the rule has no home of its own. Once it lives in one private method taking the bean, both places ask the same question and the promise in the comment holds by construction.

I could instead keep the label's computed string in a final local and let the click handler capture it. That is shorter still, but it moves the moment of evaluation. Today the handler reads the bean when the tap happens, so a remark altered after the row was bound reaches the dialog in its newer form. Capturing the string would freeze the value from bind time. Calling the method inside the handler keeps the present timing, and the existing comment about recomputing stays accurate.

Take a type 1 coupon whose remark is an empty string. At present the label shows 实价券，券内项目须一次性使用, and the handler builds that same text for the dialog. With the shared method, the emptiness check succeeds, the type comparison picks the same literal, and both places receive it. A type 2 coupon with an empty remark gets 代金券 in its label before and after. A non-empty remark such as "VIP" comes back untouched for any type.

The second repeat is the stepper. The minus and plus handlers share everything, the null check on the listener included, and differ only in whether they subtract or add one. I want a single method that attaches the handler to a given view with a step of -1 or 1. It still reads the count from the bean at tap time, so the position and bean captured are those of the current bind, just as the comment above the two handlers describes.

With a count of 3, tapping minus sends 2 and tapping plus sends 4, and adding a step of -1 or 1 gives exactly those numbers. With a count of 1, minus asks for 0. The present comment stresses that no lower bound is applied here and that the listener decides which counts to accept. I have to carry that remark along to where the arithmetic goes, because a reader of the shared handler could easily mistake the missing bound for an oversight.

Showing or hiding the stepper is the third repeat. The three views always get the same visibility, GONE when the count is 0 and VISIBLE otherwise, yet six calls are written out to say so. Choosing the value once and applying it three times makes it plain that they move together. I keep the comparison as equality with 0 and do not turn it into greater than zero, since a negative count, should one ever arrive, shows the stepper today and ought to go on doing so.

There is one small internal difference here. Currently the count text is set only in the visible branch, so a reused row whose count is now 0 keeps the old number in a hidden view. I prefer to set the text on every bind. For a row that last showed 3 and now has 0, the hidden view holds "0" where it used to hold "3". Since the view is GONE in both cases, nobody sees either value, and the code no longer needs a branch for it.

The row inflation has the same shape on a smaller scale. Both branches inflate with the same context, parent and false flag, and then store the row kind as a tag, so only the layout resource really varies. I can choose the resource first and inflate once. The tag can then be the type variable itself. The comment just below lists the kinds as 0 and 1, which are the two values written as literals now, so a row of either kind carries the tag it carries today.

The coupon background and the check icon are plain two-way picks of a drawable, each repeating the setter call around the part that differs. A conditional expression inside one call says the same thing. A recommendCoupon value of 1 still gives bg_coupon_recommend and anything else bg_coupon; a selected bean still gives icon_select_s and an unselected one icon_select_n. These two are hardly worth a visit alone, but leaving them in the old form beside the tidied stepper would be inconsistent.

In the switch that controls the project link, the case for type 2 does precisely what the default does: it hides the link. I would drop that case and let the default cover it. Turning the whole switch into an if is possible as well, but that reindents the type 1 handler for little gain, and the switch leaves an obvious slot should another coupon type need its own behaviour. The hiding must stay in any event, because a reused row may arrive with the link visible.

I considered going further and splitting the two row kinds into separate bind methods. That would shorten getView, but it mostly moves code around and buries the actual deduplication under relocated lines. I also leave the casts around the ViewHolder lookups alone: whether they can go depends on how that helper is declared, and they are not a repeated rule in the sense that matters here. Keeping to the rules that are stated twice makes the result easy to check against the present behaviour.

Nothing public needs to move. CouponSelectedDialog and SendCouponCustActivity both build the adapter from a context, a list and a phone number, register an OnCheckListener and call setList, and all of that keeps its signature. The two new methods are private and add no dependency. As the count handler is still attached to both buttons on each bind, a reused row cannot keep a handler that belongs to its previous position.

If tests are written for this, the most valuable one binds a type 1 row with an empty remark and compares the label with the text handed to the dialog. Next I would pin the stepper: counts 0, 1 and 3, checking visibility, the displayed number, and the position and count the listener receives from each button, plus a tap with no listener set, which must do nothing. A last case should reuse a type 1 row for a type 2 coupon and confirm that the project link disappears.

@@ -105,14 +105,10 @@
         int type = getItemViewType(position);
         final CouponCustItemBean bean = getItem(position);
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_disposable, parent, false);
-                // The tag records the row kind but is not read anywhere in this adapter.
-                convertView.setTag(R.id.type, 0);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_selected, parent, false);
-                convertView.setTag(R.id.type, 1);
-            }
+            int layoutId = type == 0 ? R.layout.item_coupon_disposable : R.layout.item_coupon_selected;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            // The tag records the row kind but is not read anywhere in this adapter.
+            convertView.setTag(R.id.type, type);
         }
         // 0-添加  1-优惠券模板
         if (type == 0) {
@@ -144,52 +140,23 @@
 
             // 优惠券背景
             LinearLayout llCoupon = (LinearLayout) ViewHolder.get(convertView, R.id.llCoupon);
-            if (bean.getRecommendCoupon() == 1) {
-                llCoupon.setBackgroundResource(R.drawable.bg_coupon_recommend);
-            } else {
-                llCoupon.setBackgroundResource(R.drawable.bg_coupon);
-            }
+            llCoupon.setBackgroundResource(bean.getRecommendCoupon() == 1
+                    ? R.drawable.bg_coupon_recommend : R.drawable.bg_coupon);
             // 当数量为0的时候 减号 和加号 数量 都不显示
-            if (bean.getCount() == 0) {
-                tvCount.setVisibility(View.GONE);
-                ivMinus.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-                ivMinus.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                // Appending an empty string turns the int into text; setText given a bare int
-                // would treat it as a string resource id.
-                tvCount.setText(bean.getCount() + "");
-            }
+            int stepperVisibility = bean.getCount() == 0 ? View.GONE : View.VISIBLE;
+            tvCount.setVisibility(stepperVisibility);
+            ivMinus.setVisibility(stepperVisibility);
+            ivAdd.setVisibility(stepperVisibility);
+            // Appending an empty string turns the int into text; setText given a bare int
+            // would treat it as a string resource id.
+            tvCount.setText(bean.getCount() + "");
 
             // Click listeners are set again on every bind, replacing those left from the view's
             // previous row, and they capture this bind's position and bean.
-            ivMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCheckListener != null) {
-                        // There is no lower bound here. At count 1 this asks for 0, after which
-                        // the stepper is hidden; the listener decides which counts to accept.
-                        mOnCheckListener.setCount(position, bean.getCount() - 1);
-                    }
-                }
-            });
-
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.setCount(position, bean.getCount() + 1);
-                    }
-                }
-            });
-
-            if (bean.isSelected()) {
-                ivCheck.setImageResource(R.drawable.icon_select_s);
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_select_n);
-            }
+            bindCountStep(ivMinus, position, bean, -1);
+            bindCountStep(ivAdd, position, bean, 1);
+
+            ivCheck.setImageResource(bean.isSelected() ? R.drawable.icon_select_s : R.drawable.icon_select_n);
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,12 +171,7 @@
             tvAmount.setText(DigitUtils.fixDouble(bean.getAmount()));
             tvCouponName.setText(bean.getCouponName());
             tvEndTime.setText(String.format("%s到期", bean.getEndTime()));
-            String remark = bean.getRemark();
-            // An empty remark falls back to a default text chosen by coupon type: type 1 gets one
-            // text and every other type gets the other. For example, a type 2 coupon with an empty
-            // remark shows the second text.
-            String remarkText = StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : remark;
-            tvRemark.setText(remarkText);
+            tvRemark.setText(getRemarkText(bean));
             // Only coupon type 1 shows the project link. Every other type hides it, which also
             // clears a visible link left on a reused row.
             switch (bean.getCouponType()) {
@@ -220,14 +182,9 @@
                         public void onClick(View v) {
                             // Recomputed from the bean at click time, so the dialog gets the same
                             // text as the label.
-                            String remark = bean.getRemark();
-                            String remarkText = StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : remark;
-                            showCouponDetailDialog(bean.getCouponId(), remarkText);
+                            showCouponDetailDialog(bean.getCouponId(), getRemarkText(bean));
                         }
                     });
-                    break;
-                case 2:
-                    llProject.setVisibility(View.GONE);
                     break;
                 default:
                     llProject.setVisibility(View.GONE);
@@ -247,6 +204,34 @@
         void setCount(int position, int count);
     }
 
+    /**
+     * Makes a tap on the view ask for the bean's current count plus step. There is no lower bound
+     * here. At count 1 the minus button asks for 0, after which the stepper is hidden; the
+     * listener decides which counts to accept.
+     */
+    private void bindCountStep(View view, final int position, final CouponCustItemBean bean, final int step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.setCount(position, bean.getCount() + step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text shown in both the row label and the detail dialog. An empty remark falls back to a
+     * default chosen by coupon type: type 1 gets one text and every other type gets the other.
+     */
+    private String getRemarkText(CouponCustItemBean bean) {
+        String remark = bean.getRemark();
+        if (!StringUtils.isEmptyString(remark)) {
+            return remark;
+        }
+        return bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券";
+    }
+
     private void showCouponDetailDialog(String couponId, String mRemark) {
         new CouponCustDetailDialog(mContext, couponId, mRemark).show();
     }
